The live carousel on the live tab only moves when the user swipes it. The banner above it advances on its own, but the pager of live pages just sits on its first page. Its three indicator buttons only follow the pager and cannot be tapped to jump to a page. After a pull-to-refresh rebuilds the pages, the pager keeps whatever position it had, so the checked indicator can disagree with the new content.

The carousel should advance by itself and wrap around at the end. It should pause while the user drags it or while the screen is not in front. Tapping an indicator should switch to that page, and fresh carousel data should start again from the first page.

Today the carousel part of this screen is passive. `initViewPager` creates the `fragments` list, hands it to a `ViewPagerAdapter` and registers the fragment as the page-change listener. The only listener method with a body is `onPageSelected`, which checks one of three radio buttons for positions 0, 1 and 2. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager moves only under the user's finger. The banner, by contrast, is told `isAutoPlay(true)` with `setDelayTime(3000)`. The two carousels on the same tab therefore behave differently.

The indicator has two gaps. First, it is output only. `mRadioGroup` has no checked-change listener, so tapping the second button changes its checked state but leaves the pager on the old page, and the two disagree until the user swipes. Second, `getLiving` clears and refills `fragments`, calls `notifyDataSetChanged` and sets the offscreen limit, but it never resets the position. If the user was on the third page and a refresh brings back three items, there are two pages: the first full, the second holding only "left". The pager is clamped and the checked button is whatever it happened to be.

I want a timed advance owned by the fragment, driven by a `Handler` on the main looper and a single `Runnable`. Each tick moves to the next page and wraps to 0 after the last. There is an alternative the code itself suggests: turning the pager into another `Banner`. That would throw away `LiveContentFragment` and the left/right pairing in `getLiving`, and it is far more than the problem needs. Subclassing `ViewPager` for auto-scroll would mean touching the layout, which I do not want for this change. A posted runnable keeps everything inside this class and uses only `android.os.Handler` and `android.os.Looper` from the platform.

The scheduling lives in two small private methods. `startAutoPlay` first removes any pending callback and then posts one new delayed run, but only when it is allowed to. `stopAutoPlay` just removes the callback. Because start always removes before posting, calling it twice can never queue two ticks. That matters because several events will call it: the tick itself, the pager returning to idle, resume, and new carousel data.

"Allowed" means four things: a resumed-state flag is set, `mViewPager` is not null, `fragments` is not null, and there is more than one page. The flag is set in `onResume` and cleared in `onPause`, and `onPause` also stops the timer, so a carousel on a screen that is not in front does not keep scrolling. I use my own boolean rather than `isResumed()` because I am not sure whether that returns true yet inside `onResume`. There is a related timing question. The parent probably hosts this fragment inside another pager, since another fragment adds it to a `fragments` list. Its `onResume` can then run before `initLazyView` has bound the views, which is exactly why the null checks on `mViewPager` and `fragments` are needed.

`onDestroyView` stops the timer before `super.onDestroyView()` and before `unbinder.unbind()`. ButterKnife's unbind nulls the bound fields. A tick arriving after that would otherwise dereference a null `mViewPager`. The runnable checks the same conditions anyway, so a tick already in flight is harmless.

Dragging is handled in `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` stops the timer, and `ViewPager.SCROLL_STATE_IDLE` starts it again. The delay is therefore measured from when the pager settles, not from the last tick. A user who swipes to page 2 gets a full interval to look at it before the carousel moves on. The automatic `setCurrentItem(next, true)` also passes through settling to idle, so its idle restart simply replaces the post the runnable just made. Since start removes before it posts, this is safe.

For the indicator, the class also implements `RadioGroup.OnCheckedChangeListener`, registered in `initViewPager`. `onCheckedChanged` maps the three button ids to positions 0, 1 and 2 with a switch on `R.id`, as `onViewClicked` already does. It moves the pager only when that position exists in `fragments` and differs from `getCurrentItem()`. The second condition prevents a loop. When `onPageSelected` checks a button, the pager's current item is already that position, so the listener does nothing. The smooth `setCurrentItem` passes through settling to idle, so the timer restarts from the tap without an explicit call.

One limitation remains and I accept it. `onPageSelected` still leaves the checked button unchanged for index 3 and above. On a fourth page the third button stays checked, and tapping it fires no change, because a radio button that is already checked does not report a change again. Auto-play still visits those pages and wraps back to 0, and wrapping checks the first button again. Making the indicator dynamic is a separate task.

At the end of `getLiving`, once the pages are rebuilt and the offscreen limit is set, the carousel starts over. If there is at least one page, I call `setCurrentItem(0, false)` so there is no animation across content that has just been replaced, and check `mRadioButton1`. If the pager was already at 0, no selection event fires, which is why I check the button explicitly. That check reaches `onCheckedChanged` with position 0 equal to the current item, so it is a no-op there. After that I call `startAutoPlay`, which on an empty or single-page carousel only clears any pending tick. The pager is then hidden or static, and it should not tick.

Two examples. Five items give three pages: (0,1), (2,3) and (4). Today the pager shows page 0 until swiped. With the change, while resumed, it moves to 1 after 5000 ms, then to 2 and then back to 0, checking buttons 2, 3 and then 1 again. Tapping button 3 while on page 0 jumps to page 2. Seven items give four pages. The carousel goes 0, 1, 2, 3 and then 0, with button 3 staying checked on index 3. One or two items give a single page, so nothing is posted. An empty result hides the area, clears `fragments`, and the pending tick is removed.

I am choosing 5000 ms rather than reusing the banner's 3000. Each carousel page shows two live items with more text than the one-image banner, and staggering the two also keeps them from flipping in lockstep. The value sits in a private constant next to the pager fields. The class comment at the top and the comment on `initViewPager` need a sentence each so they stay true. The public surface does not change in any incompatible way: the class only gains an interface. The generated binding still calls `onViewClicked`, and `new LiveFragment()` still works.

A test should pin down several things. After `getLiving` with five items and a resumed fragment, advancing the main looper by the delay moves the current item to 1. After the third tick it is back at 0. Starting a drag cancels the pending tick, and returning to idle reposts it. Pausing the fragment leaves no pending runnable. Checking `mRadioButton2` on a three-page carousel selects page 1, but on a one-page carousel it does nothing. A second `getLiving` puts the pager back at 0 with the first button checked.

@@ -6,12 +6,16 @@
  * through the LiveView callbacks getLivingList and getLiving. Those callbacks share page and list
  * with the refresh listeners: refresh resets both, load-more advances page, and an empty later
  * page steps page back. On result code "40011" a callback calls the presenter's refreshToken
- * instead, and refreshToken here repeats the request it names.
+ * instead, and refreshToken here repeats the request it names. While the fragment is resumed the
+ * carousel advances on its own and wraps around; dragging pauses it, and tapping an indicator
+ * button switches to that page.
  */
 package com.belsalin.phoneeducition.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveFragment extends LazyFragment implements OnBannerListener, ViewPager.OnPageChangeListener, LiveView, OnRefreshListener, OnLoadMoreListener {
+public class LiveFragment extends LazyFragment implements OnBannerListener, ViewPager.OnPageChangeListener, LiveView, OnRefreshListener, OnLoadMoreListener, RadioGroup.OnCheckedChangeListener {
 
     @BindView(R.id.frag_live_banner)
     Banner mBanner;
@@ -80,6 +84,28 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
+     * Time in ms a carousel page stays before the next one is shown.
+     */
+    private static final long AUTO_PLAY_DELAY = 5000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel only advances while it is set.
+     */
+    private boolean autoPlayActive = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || fragments == null || fragments.size() <= 1) {
+                return;
+            }
+            // Moves to the next page and wraps back to the first one after the last.
+            int next = (mViewPager.getCurrentItem() + 1) % fragments.size();
+            mViewPager.setCurrentItem(next, true);
+            startAutoPlay();
+        }
+    };
+
+    /**
      * Rows gathered across all loaded pages; the same list instance is handed to
      * liveBottomAdapter.
      */
@@ -157,6 +183,8 @@
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(this);
+        // Tapping an indicator button switches the pager to that page.
+        mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     private void initBanner() {
@@ -187,10 +215,42 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before unbinding, since unbinding clears the view fields the tick uses.
+        stopAutoPlay();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayActive = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next carousel step, replacing any pending one. Nothing is scheduled while the
+     * fragment is not resumed, before the views are bound, or with fewer than two pages.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayActive || mViewPager == null || fragments == null || fragments.size() <= 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -222,7 +282,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Auto-play pauses while the user drags and restarts once the pager has settled, so each
+        // page gets a full delay after a swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position;
+        switch (checkedId) {
+            case R.id.frag_live_radioButton1:
+                position = 0;
+                break;
+            case R.id.frag_live_radioButton2:
+                position = 1;
+                break;
+            case R.id.frag_live_radioButton3:
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        // When onPageSelected checks the button the pager is already on that page, so nothing
+        // moves and the two listeners do not call each other in a loop.
+        if (position < fragments.size() && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -355,6 +444,13 @@
         // Sets the offscreen limit to the page count, so every page stays alive next to the
         // current one and swiping does not recreate its views.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // New data starts again from the first page with the first indicator checked, then
+        // auto-play is rescheduled (or cancelled when there are fewer than two pages).
+        if (!fragments.isEmpty()) {
+            mViewPager.setCurrentItem(0, false);
+            mRadioButton1.setChecked(true);
+        }
+        startAutoPlay();
     }
 
     @Override
